When the sound adjustment or FAQ layout lacks several required views, the NullPointerException thrown while building its binding names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then discover the next, which is slow for a layout with this many required views. The exception should name every required view that is absent, in the order the views are checked. When just one view is absent, the exception type and text should stay exactly as they are today, and a complete layout should still produce its binding.

Both binding branches work the same way. Each lookup stores its resource ID in `id` before testing the result, and a null result leaves the `run missing@` block through `return@missing`. The throw after the block then passes that single `id` to `getResourceName` and appends the name to "Missing required view with ID: ". Because the block is left at the first null, nothing is known about the views that come after it, and the message cannot mention them.

Stopping early is right for building the binding, since one absent view is enough to make it unusable. It is only the report that suffers. A layout variant that has fallen behind the main one probably lacks more than one view, and today each of them costs a separate run to discover. So I leave the lookups alone and do the extra work only once failure is certain, just before the exception is thrown.

The alternative is to make every lookup record its failure and carry on. That would touch every check in the sound adjustment branch, and the values the binding needs, such as the app bar and the toolbar, would have to stay nullable until the end. It would also change which failure wins: a later view of the wrong class would raise a ClassCastException before the missing views could be reported. Scanning afterwards avoids all of that, and a complete layout pays nothing, because its branch returns from inside the block before the scan is reached.

The scan needs to know which IDs are required, so I keep one array per layout, in lookup order: thirty IDs for sound adjustment and four for the FAQ screen. This duplicates the IDs in the lookups, and the two can drift apart. I limit the damage by passing in the `id` that stopped the lookups and always listing it first, whether or not the array contains it. A forgotten array entry can therefore hide an additional missing view, but never the one that caused the failure. A comment beside the sound adjustment lookups says that both places have to be updated.

Take an FAQ layout without the toolbar, 2131362943, and without the text view, 2131362965. Under the present lines the toolbar lookup leaves the block, so the text view is never tested and the message ends with the name of 2131362943 alone. Under the new lines the scan skips 2131362943 because it is already listed, finds 2131362965 absent as well, and the message ends with both names separated by a comma and a space.

Now take a sound adjustment layout that lacks only 2131361804. The present message is the prefix followed by that one resource name. The new code starts its list with 2131361804, finds nothing else absent, and joins a single element, so no separator appears and the text is identical. The exception is still a NullPointerException in both branches, so anything that catches it keeps working.

The scan tests for absence only. It casts to `View?` rather than to the specific widget class, so a later view that exists with the wrong class is not listed and does not replace the report with a cast error. That mistake still surfaces from its own lookup once the missing views are restored. Repeating the lookups should be harmless, since `findViewByIdRecursive` probably only walks the view tree, but that is worth confirming. The helper takes a `View` parameter, so the file needs that import.

A test should inflate or build a root with two required views left out and check that both names appear in lookup order. A second should leave out one view and compare the whole message with today's text. I would also cover a failing ID that is not in the array passed to the helper, to pin down that it is still reported, and a complete layout that still returns its binding.

@@ -10,6 +10,7 @@
  */
 package app.factory
 
+import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -95,7 +96,9 @@
             // later cast to ConstraintLayout and handed to the binding as is.
             val view = activity.layoutInflater.inflate(R.layout.sound_adjustment, null, false)
 
-            // Every required view must be present; otherwise the first missing ID is reported.
+            // Every required view must be present; otherwise all missing IDs are reported, starting
+            // with the one that stopped the lookups. A view added to the lookups below must also be
+            // added to SOUND_ADJUSTMENT_VIEW_IDS.
             var id = 2131361804
             // Each lookup stores its ID in id before testing it, so when a view is missing, the
             // early return@missing leaves id naming that view. For example, if the first two
@@ -166,9 +169,8 @@
                 // itself; the throw below is reached only when a lookup returned null.
                 return SoundAdjustmentBinding(view as ConstraintLayout, appBar, tool_bar)
             }
-            // getResourceName turns the numeric ID into its package, type and entry name, so the
-            // message names the missing view.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            // The lookups stop at the first missing view, so the rest are collected only now.
+            throw NullPointerException(missingViewsMessage(view, id, SOUND_ADJUSTMENT_VIEW_IDS))
         }
 
         // The target must be an array; the iterator walks it in index order.
@@ -463,7 +465,7 @@
                 if (TypefaceHelper.findViewByIdRecursive(id, view) as TextView? == null) return@missing
                 return FaqsBinding(root, appBar, faqList, toolBar)
             }
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            throw NullPointerException(missingViewsMessage(view, id, FAQS_VIEW_IDS))
         }
 
         19 -> {
@@ -487,4 +489,33 @@
             }
         }
     }
+
+    /**
+     * Names every required view that is absent from the layout. The view that stopped the lookups
+     * always comes first, even if requiredIds does not contain it.
+     */
+    private fun missingViewsMessage(view: View, firstMissing: Int, requiredIds: IntArray): String {
+        val missingIds = arrayListOf(firstMissing)
+        for (id in requiredIds) {
+            // Only absence counts here; a view of the wrong class is left to its own lookup.
+            if (id != firstMissing && TypefaceHelper.findViewByIdRecursive(id, view) as View? == null) {
+                missingIds.add(id)
+            }
+        }
+        // getResourceName turns each numeric ID into its package, type and entry name.
+        return "Missing required view with ID: ".plus(missingIds.joinToString { view.resources.getResourceName(it) })
+    }
+
+    private companion object {
+        // Both arrays list the required views in the order their branch looks them up.
+        val SOUND_ADJUSTMENT_VIEW_IDS = intArrayOf(
+            2131361804, 2131361876, 2131361897, 2131361898, 2131361899,
+            2131361900, 2131361911, 2131361912, 2131361913, 2131361914,
+            2131361937, 2131362103, 2131362192, 2131362223, 2131362262,
+            2131362270, 2131362349, 2131362352, 2131362631, 2131362713,
+            2131362766, 2131362808, 2131362833, 2131362865, 2131362943,
+            2131362986, 2131362987, 2131362988, 2131363011, 2131363027
+        )
+        val FAQS_VIEW_IDS = intArrayOf(2131361897, 2131362163, 2131362943, 2131362965)
+    }
 }
